Once the chair widget has been given a dynamic avatar frame, its host can only let the frame run or remove it. If the room is hidden while the frame is playing, the animation and its countdown carry on unseen, and the user comes back to the static image.

Let a host hold the frame and release it later. While held, the widget shows the static image, also for a frame set during the hold. On release, an animation that had not finished plays again for its full time; a finished one stays static. The hold outlasts detaching. Hosts that never use this see no change.

The frame layer has a small life cycle that lives entirely inside the widget. setFrame stores the frame in currentFrame, calls playFrameAnim(frame, false), and calls scheduleFrameRunnable when dynamicTime is positive. That function posts a Runnable which calls playFrameAnim(frame, true) after dynamicTime * 1000 milliseconds, and this second call loads staticIconFrame. Outside the widget, only a call to setFrame with a different frame or a detach can influence the sequence once it has started.

That is awkward for a host whose view can be covered or hidden for a while. The owner view and the chair item view both just hand a frame to setFrame. The only ways they have to stop the animation are to pass a different frame, to pass null, which hides the frame altogether, or to let the widget detach. Calling setFrame again with the same frame does not bring the animation back either, because currentFrame exists precisely to skip repeated calls with an equal frame. A host would have to pass null and then the frame again, which makes the border disappear in between.

What I want is a hold that the host switches on and off, so I add two public functions, pauseFrame and resumeFrame. I prefer this to an extra parameter on setFrame, because the host's visibility and the choice of frame change at different moments and probably in different places. The signature of setFrame stays as it is, so the existing callers compile and behave as before.

The widget needs two facts that it does not keep today. The first is whether the host is holding the frame, which becomes framePaused. The second is whether the dynamic phase of the current frame is still unfinished, which becomes dynamicPhasePending. I cannot derive the second fact from pendingRunnable: pausing cancels that runnable, and scheduleFrameRunnable does not clear the field when the runnable runs. A separate flag that the runnable itself sets to false says exactly what I need.

The next question is what resuming should do with time already spent. One option is to record when the phase started and post only the remainder. I decide against it. Loading dynamicGif again probably starts the animation from its first image, so a shortened countdown would cut the animation off at an arbitrary point. Replaying the phase for its whole dynamicTime keeps image and timer in step, and it lets scheduleFrameRunnable keep its delay expression without any clock arithmetic.

Another option is to pause the SVGAImageView directly. That acts only on an animation that is already running, whereas the image may still be loading when the host pauses, and it could then start afterwards. Loading staticIconFrame goes through the same ImageLoader path that the delayed switch already uses, so the paused state looks exactly like the state that the user sees after the animation ends. If a dynamic load is still in flight, the later static load should win for the same view, as the present switch already assumes. That behaviour of ImageLoader is worth checking on a slow connection.

playFrameAnim already has the parameter I need, but its name is too narrow. fromRunnable says who is calling, and with pausing there is a second caller that wants the static image without being the runnable. I rename it to useStatic, which describes the effect. The log line keeps its text, and the printed value stays false for a direct play and true for the delayed switch.

The branches simplify at the same time. At present the code tests fromRunnable, then tests whether dynamicIconFrame is empty or dynamicTime is zero or less, and it loads staticIconFrame in two separate places. I move the frame test into hasDynamicImage, which is true when dynamicIconFrame is non-empty and dynamicTime is positive. playFrameAnim then loads staticIconFrame if useStatic is true or the frame has no dynamic image, and dynamicGif otherwise. The null check still comes first, so a null frame clears the image whatever useStatic is. setFrame uses the same helper to initialise dynamicPhasePending, so the two decisions cannot drift apart.

Take a frame with a non-empty dynamicIconFrame and a dynamicTime of 3, and suppose that the host is hidden one second after setFrame. Today dynamicGif stays loaded, the runnable fires 3000 ms after setFrame, and a user who returns after a minute finds staticIconFrame. With the new code, pauseFrame cancels the runnable and loads staticIconFrame at the one-second mark, while dynamicPhasePending stays true. resumeFrame then loads dynamicGif and posts a new switch 3000 ms ahead. If the host pauses only after five seconds, the runnable has already set the flag to false, so neither call loads anything.

Now take a frame whose dynamicTime is 0. setFrame loads staticIconFrame and posts nothing, both today and afterwards. dynamicPhasePending is false, so pausing and resuming leave the view alone. A frame with an empty dynamicIconFrame but a dynamicTime of 3 is a little odd: today it loads staticIconFrame and still posts a runnable that loads it again. I leave that as it is when nothing is paused. Under a pause the redundant runnable is cancelled, and resuming does not post it again, because the static image is already in place.

A frame that arrives during a pause needs care, since chair data can probably change while the room is hidden. setFrame passes framePaused as useStatic and skips the scheduling, so the new frame appears at once as its static image. Its dynamicPhasePending is set from hasDynamicImage, so resumeFrame gives it the full phase that it has not had yet. A null frame during a pause still hides the view and leaves dynamicPhasePending false, so resuming cannot bring an old frame back.

On detach, onDetached already forgets currentFrame, and dynamicPhasePending has to go with it, because it describes that frame. I deliberately leave framePaused alone. It describes the host and not the frame, and a widget that is detached and attached again while the host is still hidden should not start animating. The cost is that a host which pauses must also resume, and the comment on pauseFrame says so.

Both functions return early when the state already matches. Without that check, a second resumeFrame in a row would load dynamicGif again and restart the countdown in the middle of the animation. The new functions follow the AppMethodBeat pairing around them, early returns included. Their numbers, 79361, 79362 and 79364, should be checked for use elsewhere in the program. Like setFrame, these calls belong on the main thread, since they touch the view and the same fields as the delayed runnable.

A test should pin down the order of loads and posted delays. The main case is a frame with a dynamicTime of 3 that is paused before the switch: it should load staticIconFrame, leave no pending switch, and on resume load dynamicGif with a delay of 3000. Further cases are a pause after the switch has run, a frame set during a pause, null set during a pause, resumeFrame called twice, and a detach during a pause followed by setFrame. One case without any pause should confirm that the sequence is still dynamicGif first and staticIconFrame after the delay.

@@ -1,10 +1,13 @@
 /*
  * Builds a centred container that stacks an avatar image, a sex-coloured border and an SVGA view
  * for an animated or static frame. They are added in that order, so later views draw on top.
- * setFrame drives the frame layer: it shows the dynamic image at once. When the frame has a
- * positive dynamicTime, it also posts a main-thread runnable that swaps in the static image after
- * that many seconds. The frame and the pending runnable are shared state, and each new frame and
- * onDetached cancel the runnable first, so an old switch cannot land on a newer frame.
+ * setFrame drives the frame layer: it shows the dynamic image at once, or the static image when the
+ * frame has no dynamic one. When the frame has a positive dynamicTime, it also posts a main-thread
+ * runnable that swaps in the static image after that many seconds.
+ * pauseFrame holds the frame layer on the static image, for example while the host is hidden.
+ * resumeFrame releases it and replays a dynamic phase that had not finished.
+ * The frame, the pause state and the pending runnable are shared state. Each new frame, pauseFrame
+ * and onDetached cancel the runnable first, so an old switch cannot land on a newer frame.
  */
 package com.talmero.pcgo.room.home.chair.widget
 
@@ -31,9 +34,20 @@
     private var svgaView: SVGAImageView? = null
 
     /**
-     * Last frame passed to setFrame, used to skip repeated calls with an equal frame.
+     * Last frame passed to setFrame, used to skip repeated calls with an equal frame and to know
+     * what pauseFrame and resumeFrame act on.
      */
     private var currentFrame: DynamicIconFrame? = null
+    /**
+     * True between pauseFrame and resumeFrame. It belongs to the host and not to the frame, so
+     * neither setFrame nor onDetached changes it.
+     */
+    private var framePaused = false
+    /**
+     * True while currentFrame has a dynamic image whose playing time has not run out yet. A pause
+     * keeps it true, so resumeFrame knows that the dynamic image has to be played again.
+     */
+    private var dynamicPhasePending = false
     /**
      * The avatar and border take this share of the container size. For example, 100 x 100 px gives
      * 71 x 71.
@@ -57,6 +71,9 @@
         // the widget is attached again.
         cancelPendingRunnable()
         currentFrame = null
+        // Describes the frame that was just forgotten. framePaused is kept on purpose: a widget
+        // attached again while its host is still paused must not start to animate.
+        dynamicPhasePending = false
 
         // 移除时清空动态边框
         svgaView?.let {
@@ -128,8 +145,12 @@
     private fun scheduleFrameRunnable(frame: DynamicIconFrame) {
         AppMethodBeat.i(79365)
         cancelPendingRunnable()
-        // Replaying with fromRunnable true makes playFrameAnim load the static image.
-        pendingRunnable = Runnable { playFrameAnim(frame, true) }
+        pendingRunnable = Runnable {
+            // The dynamic image has had its full time, so a later resumeFrame must not replay it.
+            dynamicPhasePending = false
+            // Playing with useStatic true makes playFrameAnim load the static image.
+            playFrameAnim(frame, true)
+        }
         // dynamicTime is in seconds. For example, 3 posts the switch 3000 ms later.
         ThreadUtils2.postMainTaskDelayed(pendingRunnable!!, frame.dynamicTime * 1000)
         AppMethodBeat.o(79365)
@@ -147,12 +168,13 @@
     /**
      * 播放动画
      */
-    private fun playFrameAnim(frame: DynamicIconFrame?, fromRunnable: Boolean) {
-        // A null frame hides the SVGA view and clears its image. On a direct call, a frame with a
-        // non-empty dynamicIconFrame and a positive dynamicTime loads dynamicGif, and any other
-        // frame loads staticIconFrame. The delayed call always loads staticIconFrame.
+    private fun playFrameAnim(frame: DynamicIconFrame?, useStatic: Boolean) {
+        // A null frame hides the SVGA view and clears its image. With useStatic false, a frame that
+        // has a dynamic image loads dynamicGif, and any other frame loads staticIconFrame. With
+        // useStatic true, as in the delayed switch and during a pause, staticIconFrame is always
+        // loaded.
         AppMethodBeat.i(79363)
-        Logger.log("DecorWidget", "onWingAnim realStartAnim : $frame , $fromRunnable", 161, "_ChairAvatarBorderDecorWidget.kt")
+        Logger.log("DecorWidget", "onWingAnim realStartAnim : $frame , $useStatic", 161, "_ChairAvatarBorderDecorWidget.kt")
         svgaView?.run {
             visibility = if (frame != null)
                 View.VISIBLE
@@ -160,15 +182,10 @@
                 View.GONE
             if (frame == null) {
                 ImageLoader.loadImage(context, null as String?, this)
-            } else if (!fromRunnable) {
-                if (frame.dynamicIconFrame.isNullOrEmpty() || frame.dynamicTime <= 0) {
-                    ImageLoader.loadImage(context, frame.staticIconFrame, this)
-                } else {
-                    ImageLoader.loadImage(context, frame.dynamicGif, this)
-                }
-
+            } else if (useStatic || !hasDynamicImage(frame)) {
+                ImageLoader.loadImage(context, frame.staticIconFrame, this)
             } else {
-                ImageLoader.loadImage(context, frame.staticIconFrame, this)
+                ImageLoader.loadImage(context, frame.dynamicGif, this)
             }
         }
         AppMethodBeat.o(79363)
@@ -202,10 +219,64 @@
         // top of it.
         cancelPendingRunnable()
         currentFrame = frame
-        playFrameAnim(frame, false)
-        if (frame != null && frame.dynamicTime > 0)
+        dynamicPhasePending = frame != null && hasDynamicImage(frame)
+        // During a pause the new frame shows its static image and posts no switch. resumeFrame
+        // starts its dynamic phase later.
+        playFrameAnim(frame, framePaused)
+        if (frame != null && frame.dynamicTime > 0 && !framePaused)
             scheduleFrameRunnable(frame)
         AppMethodBeat.o(79360);
+    }
+
+    /**
+     * Holds the frame layer on the static image until resumeFrame is called, for example while the
+     * host is hidden. Frames passed to setFrame in the meantime show their static image as well.
+     * The pause outlasts onDetached, so every host that pauses must also resume.
+     */
+    fun pauseFrame() {
+        AppMethodBeat.i(79361)
+        if (framePaused) {
+            AppMethodBeat.o(79361)
+            return
+        }
+        framePaused = true
+        cancelPendingRunnable()
+        val frame = currentFrame
+        // Without an unfinished dynamic phase the static image is already showing.
+        if (frame != null && dynamicPhasePending)
+            playFrameAnim(frame, true)
+        AppMethodBeat.o(79361)
+    }
+
+    /**
+     * Ends the pause started by pauseFrame. A dynamic phase that was cut short, or that never
+     * started because its frame was set during the pause, plays from the beginning for the whole
+     * dynamicTime. A frame whose dynamic phase had finished stays on its static image.
+     */
+    fun resumeFrame() {
+        AppMethodBeat.i(79362)
+        // A repeated call must not restart an animation that is already running.
+        if (!framePaused) {
+            AppMethodBeat.o(79362)
+            return
+        }
+        framePaused = false
+        val frame = currentFrame
+        if (frame != null && dynamicPhasePending) {
+            playFrameAnim(frame, false)
+            scheduleFrameRunnable(frame)
+        }
+        AppMethodBeat.o(79362)
+    }
+
+    /**
+     * Whether the frame has a dynamic image and a positive time to show it for.
+     */
+    private fun hasDynamicImage(frame: DynamicIconFrame): Boolean {
+        AppMethodBeat.i(79364)
+        val hasDynamic = !frame.dynamicIconFrame.isNullOrEmpty() && frame.dynamicTime > 0
+        AppMethodBeat.o(79364)
+        return hasDynamic
     }
 
     fun setAvatarImageResource(@DrawableRes drawableRes: Int) {
